Before offering AR, an app has to piece together its state from separate questions: whether the module is in the build, an availability name or ordinal, and whether the status is still being processed. Nothing connects the answers to what the user can do next, and nobody is told when processing ends, so every screen needs its own polling.

Give callers one typed answer covering a missing module, and a way to be told once, on the main thread, when that answer is settled. The wait must be limited in time and cancellable. Existing calls must keep their results.

The present code describes AR support in pieces. `ARCoreAvailability` is a bare enum of seven constants. The helper method for the ordinal hands back an `Int` from `ARUtils`, and `isArStatusStillBeingProcessed` hands back a `Boolean`. Each piece is correct, but a caller who wants to decide whether to show an AR button, an install prompt or nothing has to combine them itself.

The enum does not help with that decision. Its constants carry documentation but no data, so the knowledge that `SUPPORTED_APK_TOO_OLD` calls for an update while `UNKNOWN_TIMED_OUT` calls for a later retry exists only in comments. Every caller has to turn those comments into its own `when`, and two callers can easily disagree.

The second gap is time. `UNKNOWN_CHECKING` means the answer is still being worked out, and `isArStatusStillBeingProcessed` only says whether that is so at the moment of the call. A screen that asks once and gets `true` has learned nothing it can act on, so it must schedule another question, decide when to give up, and stop when the screen closes. That loop belongs next to the code that knows which state is temporary.

I start with the meaning. I add an `ARReadiness` enum whose values are outcomes for the caller: `ModuleMissing`, `DeviceNotSupported`, `Checking`, `Undetermined`, `InstallRequired`, `UpdateRequired` and `Ready`. Each `ARCoreAvailability` constant then takes its readiness as a constructor argument. I prefer this to a separate `when` because a constant added later cannot compile without stating its readiness, and the mapping sits directly under the comment that justifies it.

`UNKNOWN_ERROR` and `UNKNOWN_TIMED_OUT` both map to `Undetermined`. They differ in cause, but in both cases the caller knows nothing about the device and can only try again later. Mapping them to `DeviceNotSupported` would be wrong, because a failed lookup would then hide AR on a capable device.

The order and the names of the seven constants must not move. The helper exposes an ordinal that comes from `ARUtils`, so a caller may compare it with an `ARCoreAvailability` ordinal. Constructor arguments affect neither ordinals nor names, so such comparisons keep working.

For the typed lookup I have a choice between the name and the ordinal. Indexing by ordinal would silently give a wrong constant if the two lists ever differed in order, and would fail on an index out of range. Matching on the name is safer. I also avoid `valueOf`, because it throws for a name it does not know, and an unfamiliar status is better treated as `UNKNOWN_ERROR`, which leads to `Undetermined`.

The missing module needs its own step. The availability lookup goes through `ARUtils` by reflection, which cannot work when the module is not in the build. `getArReadiness` therefore asks `isArLibraryPresent` first and returns `ModuleMissing` without touching `ARUtils`. If the module is present but a reflective call fails, the exception still reaches the caller, since that points to a broken build and not to a state of the device.

For the waiting part I use a `Handler` on the main looper. A background thread that sleeps would also work, but the result is nearly always used to update views, so the caller would have to switch threads again. `awaitArReadiness` returns a `ReadinessCheck`, which posts its first poll instead of running it inside the constructor. The callback therefore never runs before a caller on the main thread holds the object it may want to cancel.

The wait has to end. The deadline is fixed from `SystemClock.uptimeMillis()` when the check is created, with a default of 5000 milliseconds, and polls are 200 milliseconds apart. The last delay is shortened to the time remaining, so a short timeout is not stretched to a full interval. If the state is still `Checking` at the deadline, the callback receives `Undetermined`, so `Checking` never arrives as a final answer. A timeout of zero still gives one real poll.

Take a device whose status is first `UNKNOWN_CHECKING` and then `SUPPORTED_NOT_INSTALLED`. Today a caller asking at the start gets `true` from `isArStatusStillBeingProcessed`, assuming it agrees with that status, and hears nothing more. With the new code the first poll yields `Checking` and schedules another after 200 milliseconds. That poll yields `InstallRequired`, and the callback receives it once. In a build without the module, the first poll yields `ModuleMissing` and the callback gets that straight away, with no further polling.

Cancelling removes the pending `Runnable` from the handler. On the main thread this is complete, because a poll cannot be halfway through while `cancel` runs. From another thread a running poll could still post its successor, so I document that `cancel` belongs on the main thread. The check keeps only the application context, so it does not hold the passed `Context` itself, although the callback may still capture an activity. That is another reason to cancel when a screen closes.

I leave the existing methods alone, so their callers see the same results and exceptions as before. One thing still has to be checked: `ARUtils` probably bases its notion of still being processed on the same status as `UNKNOWN_CHECKING`. I rely on the availability alone, so that one poll asks one question and cannot receive two conflicting answers.

Tests should pin the readiness of all seven constants and their unchanged order. They should also cover an unfamiliar name giving `UNKNOWN_ERROR`, and `ModuleMissing` when the activity class is absent. For the wait, a controllable main looper should show a single callback after a change from `UNKNOWN_CHECKING`, `Undetermined` when the status never changes, and no callback after `cancel`.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -37,38 +40,122 @@
     /**
      * Enumeration of all possible states for the AR module support.
      */
-    internal enum class ARCoreAvailability {
+    internal enum class ARCoreAvailability(val readiness: ARReadiness) {
         /**
          * An internal error occurred while determining AR availability.
          */
-        UNKNOWN_ERROR,
+        UNKNOWN_ERROR(ARReadiness.Undetermined),
         /**
          * AR availability is currently unknown and still being checked.
          */
-        UNKNOWN_CHECKING,
+        UNKNOWN_CHECKING(ARReadiness.Checking),
         /**
          * Looking up AR support timed out, AR availability is unknown.
          */
-        UNKNOWN_TIMED_OUT,
+        UNKNOWN_TIMED_OUT(ARReadiness.Undetermined),
         /**
          * This device does not support AR.
          */
-        UNSUPPORTED_DEVICE_NOT_CAPABLE,
+        UNSUPPORTED_DEVICE_NOT_CAPABLE(ARReadiness.DeviceNotSupported),
         /**
          * The device supports working with AR. The AR APK is not installed.
          */
-        SUPPORTED_NOT_INSTALLED,
+        SUPPORTED_NOT_INSTALLED(ARReadiness.InstallRequired),
         /**
          * The AR APK current installed on this device is too old and needs to be upgraded.
          */
-        SUPPORTED_APK_TOO_OLD,
+        SUPPORTED_APK_TOO_OLD(ARReadiness.UpdateRequired),
         /**
          * The device supports working with AR. The AR APK is installed.
          */
-        SUPPORTED_INSTALLED
+        SUPPORTED_INSTALLED(ARReadiness.Ready)
+    }
+
+    /**
+     * What the app can do with AR right now, combining the presence of the AR module with the [ARCoreAvailability].
+     */
+    enum class ARReadiness {
+        /**
+         * The AR module is not part of this build.
+         */
+        ModuleMissing,
+
+        /**
+         * This device does not support AR.
+         */
+        DeviceNotSupported,
+
+        /**
+         * AR support is still being determined. Only a temporary state, see [awaitArReadiness].
+         */
+        Checking,
+
+        /**
+         * AR support could not be determined. Asking again later may give an answer.
+         */
+        Undetermined,
+
+        /**
+         * The device supports AR, but the AR APK has to be installed first.
+         */
+        InstallRequired,
+
+        /**
+         * The device supports AR, but the installed AR APK has to be upgraded first.
+         */
+        UpdateRequired,
+
+        /**
+         * AR can be started.
+         */
+        Ready
+    }
+
+    /**
+     * A running wait for a settled [ARReadiness], started by [awaitArReadiness]. It polls on the main thread.
+     */
+    class ReadinessCheck(
+            context: Context,
+            timeoutMillis: Long,
+            private val onSettled: (ARReadiness) -> Unit
+    ) {
+        // The wait may outlast the screen that started it, so only the application context is kept.
+        private val applicationContext = context.applicationContext
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = SystemClock.uptimeMillis() + timeoutMillis
+        private val poll = Runnable { pollReadiness() }
+
+        init {
+            // Posted rather than run here, so the caller holds this object before the callback runs.
+            handler.post(poll)
+        }
+
+        /**
+         * Stops waiting. When called on the main thread, the callback is not invoked afterwards.
+         */
+        fun cancel() {
+            handler.removeCallbacks(poll)
+        }
+
+        private fun pollReadiness() {
+            val readiness = getArReadiness(applicationContext)
+            if (readiness != ARReadiness.Checking) {
+                onSettled(readiness)
+                return
+            }
+
+            val remainingMillis = deadline - SystemClock.uptimeMillis()
+            if (remainingMillis > 0) {
+                handler.postDelayed(poll, minOf(READINESS_POLL_INTERVAL_MILLIS, remainingMillis))
+            } else {
+                onSettled(ARReadiness.Undetermined)
+            }
+        }
     }
 
     companion object {
+        private const val READINESS_POLL_INTERVAL_MILLIS = 200L
+        private const val READINESS_TIMEOUT_MILLIS = 5000L
 
         /**
          * Starts the main activity needed to allow communication between Android and Unity, providing crucial
@@ -162,6 +249,30 @@
         }
 
         /**
+         * Gets the current AR [ARCoreAvailability]. Requires the AR module to be present.
+         *
+         * @param context The current Context on which the method is called.
+         * @return The availability, or [ARCoreAvailability.UNKNOWN_ERROR] if the reported name is not a known one.
+         */
+        fun getArCoreAvailability(context: Context): ARCoreAvailability {
+            val name = getArCoreApkAvailabilityName(context)
+            return ARCoreAvailability.values().firstOrNull { it.name == name } ?: ARCoreAvailability.UNKNOWN_ERROR
+        }
+
+        /**
+         * Gets what the app can do with AR right now. Unlike the availability methods, this can also be called when
+         * the AR module is not present.
+         *
+         * @param context The current Context on which the method is called.
+         * @return The current [ARReadiness], which may still be [ARReadiness.Checking].
+         */
+        fun getArReadiness(context: Context): ARReadiness {
+            // ARUtils cannot be reached without the module, so its presence is checked first.
+            if (!isArLibraryPresent()) return ARReadiness.ModuleMissing
+            return getArCoreAvailability(context).readiness
+        }
+
+        /**
          * Checks if the AR library (`AugmentedReality` module) is present (built and imported properly in the current
          * project).
          *
@@ -191,6 +302,22 @@
         }
 
         /**
+         * Waits until the [ARReadiness] is no longer [ARReadiness.Checking] and reports it once, on the main thread.
+         *
+         * @param context       The current Context on which the method is called.
+         * @param timeoutMillis Optional parameter. How long to wait before reporting [ARReadiness.Undetermined].
+         * @param onSettled     Receives the settled readiness, never [ARReadiness.Checking].
+         * @return The running check, which can be cancelled on the main thread.
+         */
+        fun awaitArReadiness(
+                context: Context,
+                timeoutMillis: Long = READINESS_TIMEOUT_MILLIS,
+                onSettled: (ARReadiness) -> Unit
+        ): ReadinessCheck {
+            return ReadinessCheck(context, timeoutMillis, onSettled)
+        }
+
+        /**
          * Looks up a method on ARUtils by name and single parameter type on every call, without
          * caching. Callers pass null as the receiver, so the method must be static. A missing
          * module or method throws ClassNotFoundException or NoSuchMethodException, and exceptions
